When the parameter value wizard goes wrong, its log entries are too thin to act on. A failed table write reports only a status number, a failure while registering a table already written leaves no entry from the wizard, and an unknown step is reported without saying which. Each of these should be logged with enough detail to trace it, with wizard behaviour otherwise unchanged.

The wizard has two weak spots in what it reports. When the DSS write returns a non-zero status, the warning is just "Non-zero DSS status: " plus the number, and the method returns. The comment there says the wizard still advances to the completion card, so the log is the main place to learn that the table never got a record. Yet the entry names neither the table, the pathname nor the file. The unknown-step entry has the same flaw: it is a fixed sentence, although the step index is the one fact worth having.

The second half of the write is worse off. Once the status check passes, the table is in the DSS file, and the code loads a DataRecord from it, sets its parameter, sets its enabled state and adds it to the container. If any of those calls throws, nothing here records that the file now holds a table the project does not know about. WriteTableWorker calls writeTable, and if that happens on its background thread the exception is probably held by the worker and may never be seen; how the worker treats it still has to be checked. I don't want to depend on that.

So I put the registration calls inside a try, catch RuntimeException, log it at SEVERE with the stack trace, and throw the same exception again. Swallowing it would be simpler for the user at that moment, but it would change what the worker receives, and this is meant to be about diagnostics only. Returning early, as the status branch does, has the same drawback. I also leave the status branch as a warning with a plain return. The existing opening words of both messages stay in front, so anyone searching logs for them still finds them.

Take a table named Storm 1 with three values and a status of -1. Today the log says "Non-zero DSS status: -1". Afterwards it starts the same way and goes on to name the table 'Storm 1', its 3 rows, the pathname and the output file, and ends by saying the table is not registered. With a step index of 7, today's entry is "Unknown Step in Wizard"; the new one is "Unknown Step in Wizard: 7", and the method still returns false.

The local variables used in the messages are never reassigned, so they can be captured by the message suppliers, which matches how the warning is already written. A successful write logs nothing new. A test should attach a handler to the logger and pin three things: a non-zero status produces one warning containing the table name and file and adds no record; an exception during registration produces one SEVERE entry carrying that exception, and the same instance reaches the caller; and the unknown-step entry contains the index.

@@ -274,7 +274,7 @@
     private boolean reportUnknownStep() {
         // Returning false makes validateStep block an out-of-range step; in runStepAction the
         // result is ignored and only the log entry remains.
-        logger.log(Level.SEVERE, "Unknown Step in Wizard");
+        logger.log(Level.SEVERE, () -> "Unknown Step in Wizard: " + stepIndex);
         return false;
     }
 
@@ -772,18 +772,31 @@
         // A non-zero status is only logged: the method returns without registering a record, and
         // the wizard still advances to the completion card.
         if (status != 0) {
-            logger.warning(() -> "Non-zero DSS status: " + status);
+            logger.warning(() -> "Non-zero DSS status: " + status + " writing table '" + pathPartB
+                    + "' (" + values.size() + " rows) as " + textPath + " to " + fileOut
+                    + "; table not registered");
             return;
         }
 
-        // The record is loaded from the DSS path just written, not built from the in-memory rows.
-        DataRecord newTable = new DataRecord(pathPartB, PairedDataType.PARAMETER_VALUE);
-        newTable.loadDataFromDss(fileOut, false, textPath.toString(), false);
-        newTable.setParameter(createMetSource());
-        // Enabled only when the table went to an external file; a table in the project DSS file is
-        // added disabled.
-        newTable.setEnabled(!fileOut.equals(projectDssFileName));
-        ProjectDataRegistry.getPairedDataContainer().add(newTable);
+        // From here on the table is already in the DSS file, so a failure can leave it there with
+        // no project record.
+        try {
+            // The record is loaded from the DSS path just written, not built from the in-memory
+            // rows.
+            DataRecord newTable = new DataRecord(pathPartB, PairedDataType.PARAMETER_VALUE);
+            newTable.loadDataFromDss(fileOut, false, textPath.toString(), false);
+            newTable.setParameter(createMetSource());
+            // Enabled only when the table went to an external file; a table in the project DSS
+            // file is added disabled.
+            newTable.setEnabled(!fileOut.equals(projectDssFileName));
+            ProjectDataRegistry.getPairedDataContainer().add(newTable);
+        } catch (RuntimeException e) {
+            // Logged here, where the table and file are known, then passed on unchanged to the
+            // worker.
+            logger.log(Level.SEVERE, e, () -> "Table '" + pathPartB + "' was written as " + textPath
+                    + " to " + fileOut + " but registering it with the project failed");
+            throw e;
+        }
     }
 
     private Parameter<?> createMetSource() {
